When loading the jeweller list fails, a dialog offers to try again, but its "Yes" button only closes the dialog. Nothing is requested again. If page 1 failed, the user is left with an empty screen and has to back out. If a later page failed, the list stays stuck until a scroll happens to fire again.

"Yes" should request the page that failed, whether it was the first page or a later one. It should not skip that page, show its jewellers twice, or drop a jeweller already listed. Cancelling the dialog should still close the screen.

Today every failure path ends in the no-argument `showRetryDialog()`. That covers the first page's `onMessage`, the first page's parse `catch`, and the same two paths in `loadNextPage`. The dialog's positive button is "Yes" with an empty `onClick`, so the word "retry" in its title promises something the code never does. The cancel listener calls `finish()`, which is the only action the dialog really offers. For page 1, nothing then triggers another request: the adapter is empty, so the scroll listener has nothing to react to.

The simplest fix the dialog suggests is to give it something to run. I'll add an overload taking a `Runnable`. The button runs it when it is non-null and the activity is not finishing. I'll keep the existing public no-argument method and have it delegate with `null`, so anything else that calls `showRetryDialog()` keeps today's close-only behaviour. I considered having the dialog look at `currentPage` and guess what to reload. I rejected that because the dialog cannot tell a first-page failure from a next-page one. Passing the action from the failing callback keeps that knowledge where it already lives.

The two actions become final `Runnable` fields, written as anonymous classes to match the rest of the file. The first one just calls `loadFirstPage()`. That method already shows the loading message and asks for `currentPage`, which is still 1 because nothing advances it before the first page lands.

The next-page retry must undo the undo. `onMessage` in `loadNextPage` already sets `isLoading = false` and `currentPage--`. That is what the `currentPage` javadoc describes: the page is lowered on failure so the same page is asked for on the next try. The blank item added after the previous page is still at the end, because only `onResult` calls `adapter.removeLast()`. So the retry only has to repeat what `loadMore` does: set `isLoading`, raise `currentPage`, call `loadNextPage()`.

Example: page 1 loaded with `totalPages` 3, the user scrolls, `loadMore` raises `currentPage` to 2, and that request fails. `currentPage` drops back to 1 and the blank row remains. Today "Yes" leaves it at that. With the change, "Yes" sets `currentPage` to 2, requests page 2, and its `onResult` removes the blank row before adding the new jewellers.

There is a race worth guarding. After the failure, `isLoading` is false and the blank row is still visible. So while the dialog is up, or just after it closes, the scroll listener can call `loadMore` by itself. If the retry then raised `currentPage` again, page 3 would be requested and page 2 skipped. The retry action therefore returns early when `isLoading` is already true, or when `isLastPage` is set. In both cases there is nothing left for it to do.

The parse-failure path of `loadNextPage` is less tidy than `onMessage`. `onResult` first calls `adapter.removeLast()` and clears `isLoading`, and only then parses. If parsing throws, the blank row is already gone and `currentPage` still points at the page that failed. Had a retry called `loadNextPage` in that state, `currentPage` would be raised past the failed page. Its `onResult` would also call `removeLast()` on a real jeweller, since no blank row is there to absorb it.

So in that `catch` I lower `currentPage` and re-add the blank item before showing the dialog. That puts the state back to what it was before the request, the same state `onMessage` leaves. Example: page 2 of 3 fails to parse. Today the list ends on page 1's last jeweller and `currentPage` is 2. A later `loadMore` would ask for page 3 and remove one of page 1's jewellers. With the change, `currentPage` is 1, the blank row is back, and the retry asks for page 2 again.

Re-adding the blank item is only safe if nothing from the bad response reached the adapter. That exposes an ordering problem in both load methods. They call `adapter.addItems(jewellers)` before `getPagination().getTotal_pages()`. The first-page `catch` comment itself names a missing pagination block as a failure case. With that order, a response with eight items but no pagination block adds eight jewellers and then throws. A working retry would then add the same eight again. In `loadNextPage`, the blank row I restore would also sit after jewellers that were already added.

I'll read `totalPages` before `addItems` in both methods. If the pagination block is missing, the exception then fires before the adapter is touched. The assignment itself never completes in that case, so `totalPages` keeps its old value as well. The blank-item logic after `addItems` still compares the same `currentPage` and `totalPages`, so the normal path behaves exactly as before.

Because failures can now lead straight into another request, I also want at most one retry dialog on screen. The existing javadoc already warns that each call overwrites `retryDialog`, so `onDestroy` only dismisses the latest one. The new overload dismisses a still-showing previous dialog before building the next. A plain `dismiss()` does not fire the cancel listener, so this never finishes the activity by accident. Only the newest failure can then be retried, which is right: at most one request is in flight at a time.

What stays: the dialog title, message and "Yes" label, the cancel behaviour, and the offline branch of `loadNextPage`, which still rolls back without a dialog. The empty-items case still adds nothing and shows no dialog. Comments that the change makes inaccurate need fixing: the class header's description of the dialog, the `isLoading` javadoc (a retry now also sets it), the `currentPage` javadoc (the next try may come from the dialog), and the `catch` and `onMessage` comments in both load methods.

A test should cover four things. First, a failed first page followed by tapping "Yes" issues exactly one more request for page 1 and, once answered, shows the jewellers once. Second, a failed second page followed by "Yes" requests page 2, not page 3. After the response, the item count equals the first page's items plus the second page's, with no jeweller lost. Third, a second-page response that cannot be parsed followed by "Yes" again requests page 2 and leaves the list ending in exactly one blank row before the answer. Fourth, cancelling the dialog still finishes the activity. A check that tapping "Yes" while a scroll-triggered load is running issues no extra request would pin down the `isLoading` guard.

@@ -5,7 +5,8 @@
  * advances currentPage and calls loadNextPage. The fields isLoading, isLastPage, totalPages and
  * currentPage are shared between the scroll listener and the response callbacks. After a page, a
  * blank item is appended while more pages remain, and it is removed when the next response
- * arrives. Request failures show a retry dialog, and cancelling it finishes the activity.
+ * arrives. Request failures show a retry dialog whose Yes button asks for the failed page again,
+ * and cancelling it finishes the activity.
  */
 package com.jalnedex.augmont.activity;
 
@@ -57,7 +58,8 @@
     private JewellerAdapter adapter;
     private LinearLayoutManager layoutManager;
     /**
-     * Set true by loadMore and back to false in each loadNextPage outcome.
+     * Set true by loadMore or by a retry of a failed next page, and back to false in each
+     * loadNextPage outcome.
      */
     private boolean isLoading = false;
     /**
@@ -70,9 +72,36 @@
     private int totalPages = 0;
     /**
      * The page number is 1-based. It is raised before each next-page request and lowered again
-     * when that request fails, so the same page is asked for on the next try.
+     * when that request fails, so the same page is asked for on the next try, whether that comes
+     * from scrolling or from the retry dialog.
      */
     private int currentPage = 1;
+    /**
+     * Run by the retry dialog after page 1 could not be loaded or parsed. Nothing from the failed
+     * response was added to the adapter, so page 1 is simply requested again.
+     */
+    private final Runnable retryFirstPage = new Runnable() {
+        @Override
+        public void run() {
+            loadFirstPage();
+        }
+    };
+    /**
+     * Run by the retry dialog after a next page failed. The failure already lowered currentPage
+     * and left the blank item at the end, so this repeats what loadMore does. If scrolling has
+     * started a load meanwhile, or the last page is known, there is nothing to retry.
+     */
+    private final Runnable retryNextPage = new Runnable() {
+        @Override
+        public void run() {
+            if (isLoading || isLastPage) {
+                return;
+            }
+            isLoading = true;
+            currentPage++;
+            loadNextPage();
+        }
+    };
 
 
     private void loadFirstPage() {
@@ -101,9 +130,11 @@
                         if (jewellerList.getData() != null &&
                                 jewellerList.getData().getItems().isEmpty() == false) {
                             List<Jeweller> jewellers = jewellerList.getData().getItems();
+                            // Read before anything is added, so a missing pagination block fails
+                            // with the adapter untouched and a retry cannot add these items twice.
+                            totalPages = jewellerList.getData().getPagination().getTotal_pages();
                             adapter.addItems(jewellers);
                             adapter.notifyDataSetChanged();
-                            totalPages = jewellerList.getData().getPagination().getTotal_pages();
                             // Example: with currentPage 1 and totalPages 3, a blank item is
                             // appended as the row for the next page; with totalPages 1, isLastPage
                             // is set instead.
@@ -113,9 +144,9 @@
                         }
 
                     } catch (Exception e) {
-                        // Reached on unparsable JSON or a missing pagination block; the list keeps
-                        // whatever it already had.
-                        showRetryDialog();
+                        // Reached on unparsable JSON or a missing pagination block; nothing from
+                        // this response was added, so a retry asks for page 1 again.
+                        showRetryDialog(retryFirstPage);
                         Log.e(TAG, "fetchBankListFromServer Exception: ", e);
                     }
                 }
@@ -128,7 +159,7 @@
                         return;
                     }
                     hideProgress();
-                    showRetryDialog();
+                    showRetryDialog(retryFirstPage);
                     Log.e("fetchJewellerList", s);
                 }
             });
@@ -160,8 +191,10 @@
                                 jewellerList.getData().getItems().isEmpty() == false) {
                             List<Jeweller> jewellers = jewellerList.getData().getItems();
 
+                            // Read before anything is added, so a missing pagination block fails
+                            // with the adapter untouched.
+                            totalPages = jewellerList.getData().getPagination().getTotal_pages();
                             adapter.addItems(jewellers);
-                            totalPages = jewellerList.getData().getPagination().getTotal_pages();
                             // Example: with currentPage 3 and totalPages 3, no blank item is added
                             // and isLastPage is set.
                             if (currentPage != totalPages) {
@@ -169,7 +202,12 @@
                             } else isLastPage = true;
                         }
                     } catch (Exception e) {
-                        showRetryDialog();
+                        // Nothing from this response was added. The page number and the blank
+                        // item are put back as they were before the request, so a retry asks for
+                        // the same page and its answer removes the blank item, not a jeweller.
+                        currentPage--;
+                        adapter.addBlankItem();
+                        showRetryDialog(retryNextPage);
                         Log.e(TAG, "fetchBankListFromServer Exception: ", e);
                     }
 
@@ -182,10 +220,11 @@
                     }
                     isLoading = false;
                     // Undoes the increment from loadMore so the failed page is requested again on
-                    // the next load.
+                    // the next load, from scrolling or from the retry dialog. The blank item stays
+                    // as the row for that page.
                     currentPage--;
                     hideProgress();
-                    showRetryDialog();
+                    showRetryDialog(retryNextPage);
                     Log.e("fetchBankListFromServer", s);
                 }
             });
@@ -325,17 +364,31 @@
     }
 
     /**
-     * Each call builds a new dialog and overwrites retryDialog, so onDestroy only sees the latest
-     * one. The positive button just closes the dialog; cancelling with back or an outside touch
-     * finishes the activity.
+     * Shows the retry dialog without anything to retry: the positive button only closes it.
      */
     public  void showRetryDialog() {
+        showRetryDialog(null);
+    }
+
+    /**
+     * Each call builds a new dialog and overwrites retryDialog; one that is still showing is
+     * dismissed first, so only the latest failure can be retried and onDestroy sees every open
+     * dialog. The positive button closes the dialog and runs retryAction, unless it is null or
+     * the activity is finishing; cancelling with back or an outside touch finishes the activity.
+     */
+    public void showRetryDialog(final Runnable retryAction) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getResources().getString(R.string.retry_api_title));
         builder.setMessage(getResources().getString(R.string.retry_getting_jewellers_list));
         builder.setCancelable(true);
         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                if (retryAction != null && !isFinishing()) {
+                    retryAction.run();
+                }
             }
         }).setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
